The index bar misbehaves whenever a touch does not land squarely inside one of its letter slots. The few leftover pixels below the last slot, and any drag that runs past the top or bottom edge, select nothing: no scroll happens, and on a first touch the hint bubble shows the text "null". A gesture cancelled by a parent leaves the grey press shade and the hint stuck on screen. Any touch on the bar should resolve to the nearest letter. A cancelled gesture should end the press exactly like a release, without scrolling anywhere.

Today onTouchEvent divides the touch y by the slot height, `getHeight() / letters.length`, and only looks up a letter when `index >= 0 && index <= letters.length - 1`. Outside that range, currentLetter keeps whatever it held before, and nothing is scrolled. The switch runs anyway. On ACTION_DOWN and ACTION_MOVE it posts a runnable that makes the hint visible with `fCurrentLetter`, which is built as `"" + currentLetter`. So a touch outside the range still shows a hint, just the wrong one.

Two such regions always exist. The slot height is an integer division, and onDraw's own comment says that a height of 390 with 27 letters gives 14 px slots and leaves 12 unused pixels at the bottom. A touch at y = 380 gives 380 / 14 = 27, which is one past the last index. Before any letter has been picked, currentLetter is null, so the hint reads "null" and the list does not move. If an earlier touch had picked, say, "A", the hint shows "A" while the list stays where it is, which is just as misleading. The other region is a drag past the top edge. The cast truncates toward zero, so y = -5 still maps to 0, but y = -20 gives (int) -1.43 = -1 and is dropped. A drag past the bottom of the view behaves the same way as the leftover strip.

The natural behaviour for a fast-scroll index is to clamp: anything above the first slot means the first letter, and anything at or below the last slot means the last letter. I set the index to 0 when it is negative and to `letters.length - 1` when it is too large, right after the division. With that, y = 380 in the example above resolves to index 26, the last entry, and y = -20 resolves to index 0. The existing lookup then runs with a real letter, so scrollToItem fires and currentLetter, and with it the hint text, is never null after a touch.

I leave the existing `index >= 0 && index <= letters.length - 1` guard in place even though, after clamping, it always holds there. Removing it would mean reindenting the whole lookup block, including the forward search for a missing letter, without changing behaviour. The range checks in the ACTION_DOWN and ACTION_MOVE cases must stay anyway. The fallback search can still push index past the end through its `index++`, and those checks are what keep selectedIndex inside the array.

The singleHeight == 0 early return stays ahead of the clamp. Clamping does not help there, because dividing by zero would yield infinity or NaN, and that case is already passed on unchanged. The same applies to the empty-letters guard at the top.

The second half of the same problem is a gesture that leaves the bar without an ACTION_UP. When a parent intercepts the stream, which a scrolling container does once the finger wanders, the view receives ACTION_CANCEL. The switch has no case for it, so pressed stays true, onDraw keeps painting the translucent grey background, and the hint stays visible. Nothing clears them until the next touch on the bar.

I handle cancel before the position lookup, not as another case in the switch. A cancel's coordinates no longer express the user's choice. With clamping in place, letting a cancel run through the lookup could jump the list to the first or last letter just because the finger slid away. So right after reading the action, a cancel ends the press and returns the superclass result, the same as the other early returns do.

Ending the press is now needed in two places, so the body of the ACTION_UP case moves into a small private helper that both paths call. It clears pressed, invalidates, and posts the runnable that hides the hint. I keep that runnable as it is, including its try/catch, so release behaves exactly as before. The comment over the UP case still holds: currentLetter and selectedIndex are kept. I extend it to say that cancel takes the same path. I also amend onDraw's leftover-pixels comment. The strip is still empty when drawn, but touches there now count as the last letter, and the old wording "unused" would mislead.

Nothing changes for touches that already landed inside a slot. In SelectCountryActivity the bar is configured through setColor and setup, and neither is touched. The existing test taps at `slot * last + slot - 1`, the bottom pixel of the last slot. That already maps to index last and still does, so its assertions on currentLetter and selectedIndex hold.

Tests should pin down the edges. An ACTION_DOWN at `getHeight() - 1` should yield the last letter even when the height is not a multiple of the letter count. A DOWN well above zero, say y = -3 × slot, should yield the first letter and selectedIndex 0. An ACTION_DOWN followed by ACTION_CANCEL at an arbitrary position should leave pressed false and currentLetter unchanged from the DOWN.

@@ -145,7 +145,8 @@
     int height = getHeight();
     int width = getWidth();
     // Each letter gets an equal integer slot; e.g. height 390 with 27 letters gives 14 px, and the
-    // 12 leftover pixels stay unused at the bottom.
+    // 12 leftover pixels stay empty at the bottom. onTouchEvent counts touches there as the last
+    // letter.
     int singleHeight = height / letters.length;
 
     int letterSize = HSADisplayUtils.sp2px(getContext(), 10.0F);
@@ -185,6 +186,12 @@
     }
 
     int action = event.getAction();
+    // A cancelled gesture (for example when a parent takes over the touch stream) ends the press
+    // like a release, but its position no longer picks a letter, so nothing is scrolled.
+    if (action == MotionEvent.ACTION_CANCEL) {
+      releasePress();
+      return super.onTouchEvent(event);
+    }
     float y = event.getY();// 记录滑动位置
     int oldSelectedIndex = selectedIndex;// 记录旧值
 
@@ -196,8 +203,15 @@
     }
 
     // A touch maps to the drawn slot that contains it. With 702 px and 27 letters the slot is
-    // 702/27 = 26, so y=100 gives 100/26 = 3.
+    // 702/27 = 26, so y=100 gives 100/26 = 3. Touches past either end, including the leftover
+    // pixels below the last slot, are clamped to the first or last letter, so every press and
+    // drag selects a letter.
     int index = (int) (y / singleHeight);
+    if (index < 0) {
+      index = 0;
+    } else if (index > letters.length - 1) {
+      index = letters.length - 1;
+    }
 
     if (index >= 0 && index <= letters.length - 1) {
       currentLetter = letters[index];
@@ -275,22 +289,11 @@
         });
         break;
 
-      // Release clears the press shade and hides the hint. currentLetter and selectedIndex are
-      // kept, and the next touch compares its index against selectedIndex.
+      // Release clears the press shade and hides the hint; cancel takes the same path above.
+      // currentLetter and selectedIndex are kept, and the next touch compares its index against
+      // selectedIndex.
       case MotionEvent.ACTION_UP:
-        pressed = false;
-        invalidate();
-        this.post(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              QuickAlphabeticBar.this.hintView.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-          }
-        });
+        releasePress();
         break;
     }
 
@@ -300,6 +303,26 @@
   }
 
   /**
+   * Ends a press: clears the press shade and hides the hint after the current event. Used for
+   * both release and cancel, so a gesture taken over by a parent does not leave the bar shaded.
+   */
+  private void releasePress() {
+    pressed = false;
+    invalidate();
+    this.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          QuickAlphabeticBar.this.hintView.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+
+      }
+    });
+  }
+
+  /**
    * Only stores the color without invalidating, so it appears on the next redraw.
    */
   public void setColor(@ColorInt int indexColor) {
